The promo dialog reports a choice only when the user taps get-it (1001) or exit-now (1002). When the user leaves through the close button or the back key, the dialog just disappears and the listener never hears of it. A screen that waits on the listener's answer, for example to resume a paused flow or to record that the promo was declined, can never tell that the dialog has gone. Callers should be able to ask for a third result, 1003, when the dialog is closed without a choice. Existing callers must keep today's silent behaviour unless they opt in.

Today the dialog has three ways out that involve the listener, and two that do not. In onClick, the root view and get-it dismiss the dialog and call onResult with 1001, and exit-now does the same with 1002. Both branches first check that a listener exists. The default branch is reached only by the close button, and it just calls dismiss. onBackPressed calls super.onBackPressed and then dismiss. The interface comment states plainly that onResult is never called for the close button or the back key. The gap is by design, but it leaves the caller blind: once the dialog is gone this way, nothing reaches the code that opened it.

That matters for any caller that treats the listener as the end of the promo step. If it holds back other work until it gets a code, a back press leaves it waiting for ever. The listener is the only channel the class offers to its owner, so the fix belongs here and not in each caller.

I don't want to change the default. The existing five-argument constructor is used by the main activity with closable set to true and a lambda listener. A test builds the dialog with a null listener and closable false, and another test clicks the close button. If close started sending a code to everyone, the activity's lambda would suddenly receive a value it has never handled. So the new behaviour has to be opt-in. I keep the five-argument constructor and have it delegate to a new six-argument one with the new flag set to false. The extra parameter is a plain boolean placed next to closable, and the listener stays last, so the lambda call in the activity still resolves to the five-argument overload without ambiguity.

The new flag is stored in a public field, reportClose, next to closable, in the same style as the other public fields the tests read. I use a primitive boolean instead of a boxed Boolean. Like closable, it is never compared against null, and it has no reason to be boxed.

Both close paths should behave the same, so I put the logic in one private helper, closeWithoutChoice. It calls dismiss, and only if reportClose is set and a listener exists does it call onResult with 1003. This keeps the order used by the other branches: dismiss first, then the callback, so the listener always sees a closed dialog. The default branch of onClick and onBackPressed both call the helper instead of calling dismiss directly.

onBackPressed needs a closer look. super.onBackPressed cancels the dialog only if it is cancelable, and cancel ends in a dismiss. The helper then calls dismiss again. On an already dismissed dialog that does nothing, and the callback runs exactly once per back press, because it is tied to this method and not to a dismiss listener. I deliberately avoid hooking setOnDismissListener. That would also fire after the 1001 and 1002 paths and produce a second callback, and it would take over a slot that callers may already use.

The edge cases are simple. With reportClose true and a null listener, close and back still dismiss and nothing else happens. This matches how the other branches guard the listener, except that close still dismisses even without a listener, as it does today. With closable false and reportClose true, the close button is hidden, so only the back key can produce 1003. Get-it with no listener still leaves the dialog open. I leave that alone, because it is not part of this request.

Two examples. A dialog built the way the main activity builds it, with five arguments and closable true, on a back press: today it dismisses and onResult is not called, and afterwards the same is true because reportClose defaults to false. A dialog built with the six-argument constructor, with closable true, reportClose true and a listener, on a tap on the close button: the old code offered no way to ask for this and would only have dismissed. Now it dismisses and then calls onResult(dialog, 1003). A tap on exit-now on that same dialog still gives 1002, once.

The comments have to follow the behaviour. The header paragraph says the close button and back key dismiss without any result. The interface comment says onResult is never called for them. The comments in onBackPressed and in the default branch say no result is sent. All four become false once the flag exists, so each is rewritten to say that 1003 is sent only when reportClose is set. The closable field's comment still holds.

Tests should pin several things. With the five-argument constructor, clicking closeButton dismisses and never calls the listener, as today. With reportClose true, clicking closeButton calls the listener exactly once with 1003 and the dialog is no longer showing when that happens. With reportClose true, onBackPressed also gives a single 1003, not two. With reportClose true and a null listener, close still dismisses without throwing. The get-it and exit-now codes stay 1001 and 1002 whatever the flag is set to.

@@ -3,7 +3,8 @@
  * user's choice to an OnPromoResultListener as an int code. onCreate sets dialog_new and calls
  * initViews, which finds the views, applies the closable flag and the bitmap, and routes all
  * clicks to onClick. The root view and get-it give code 1001, and exit-now gives 1002. The close
- * button and the back key dismiss the dialog without any result.
+ * button and the back key dismiss the dialog; they report 1003 only when the dialog was built with
+ * reportClose set, and otherwise send no result.
  */
 package com.melmerix.gamebox;
 
@@ -28,6 +29,11 @@
      * the dialog.
      */
     public Boolean closable;
+    /**
+     * When true, closing through the close button or the back key reports 1003 to the listener.
+     * When false, those paths close the dialog without a result.
+     */
+    public boolean reportClose;
     public TextView exitNowButton;
     public TextView getItButton;
     public ImageView imageView;
@@ -37,18 +43,23 @@
 
     public interface OnPromoResultListener {
         /**
-         * Called after dismiss with 1001 or 1002; it is never called for the close button or the
-         * back key.
+         * Called after dismiss with 1001 or 1002. For the close button or the back key it is called
+         * with 1003 only when reportClose is set, and otherwise never.
          */
         void onResult(Dialog dialog, int code);
     }
 
     public PromoDialog(Context context, Bitmap bmp, int themeResId, boolean closable, OnPromoResultListener listener) {
+        this(context, bmp, themeResId, closable, false, listener);
+    }
+
+    public PromoDialog(Context context, Bitmap bmp, int themeResId, boolean closable, boolean reportClose, OnPromoResultListener listener) {
         super(context, themeResId);
         this.context = context;
         this.bitmap = bmp;
         this.listener = listener;
         this.closable = closable;
+        this.reportClose = reportClose;
     }
 
     public final void initViews() {
@@ -74,10 +85,21 @@
 
     @Override
     public void onBackPressed() {
-        // super cancels only a cancelable dialog, while dismiss closes it regardless; no result is
-        // sent.
+        // super cancels only a cancelable dialog, while dismiss closes it regardless; a result is
+        // sent only when reportClose is set.
         super.onBackPressed();
+        closeWithoutChoice();
+    }
+
+    /**
+     * Dismisses the dialog and, when reportClose is set and a listener exists, reports 1003 after
+     * the dismiss, like the other results.
+     */
+    private void closeWithoutChoice() {
         dismiss();
+        if (this.reportClose && this.listener != null) {
+            this.listener.onResult(this, 1003);
+        }
     }
 
     public void onClick(View v) {
@@ -99,9 +121,10 @@
                     return;
                 }
                 return;
-            // Only the close button reaches here, and it closes the dialog without a result.
+            // Only the close button reaches here; it closes the dialog and reports 1003 only when
+            // reportClose is set.
             default:
-                dismiss();
+                closeWithoutChoice();
                 return;
         }
     }
